Every share result that reaches the registered callback passes through a fixed two-second repeat filter. A result with the same error code and share type as the last accepted one within 2000 ms is silently dropped. Callers cannot change this. A screen that needs a tighter window cannot get one, and neither can one that wants every result, for example to count repeated shares to the same platform. Add a public `setDuplicateInterval` option, and a matching getter, to set this window in milliseconds. Zero or less should turn the filter off. The default must stay at 2000 ms so existing callers behave as today.

The receiver inside ShareCore listens on the local broadcast action and reads `errorCode` and `shareType` from each intent. It then compares them with the last accepted result. If `lastTime` is set, both values match and `System.currentTimeMillis() - lastTime <= 2000`, it returns early. Otherwise it records the new time, code and type, and forwards the result to `iShareCallback` unless the code is 1. The 2000 sits as a bare literal in that condition, and the class comments repeat it. Nothing outside the receiver can influence it.

The filter exists for a real reason. The same result can come back more than once from a platform's callback path, and the comment beside the early return says so. The trouble is only that the window is fixed. Callers construct ShareCore, register an IShareCallback through `setiShareCallback` and later call `close`. That is their whole contact with result handling, so a caller who disagrees with two seconds has no lever at all.

I will add a plain setter on ShareCore, `setDuplicateInterval(long)`, and a getter, backed by a field that starts at a public constant of 2000. I keep the setter separate from `setiShareCallback`. Adding a parameter there, or an overload, would make the window look tied to registration. In fact it is a property of the core object, and a caller may want to change it after the callback is in place. Because `CKShareReceiver` is a non-static inner class, it can read the outer field directly on each broadcast. A change therefore applies to the next result without re-registering anything.

Zero or a negative value turns the filter off. I considered using a separate boolean to switch it off. But a window of zero already means "no repeats are suppressed", and the inclusive `<=` comparison would otherwise still drop a result arriving in the same millisecond. So the condition checks `interval > 0` first and treats anything else as disabled. That keeps a single knob with an obvious meaning. The receiver copies the field into a local once per call, so one broadcast cannot see two different values.

While the filter is off, the receiver still records `lastTime`, `lastErrorCode` and `lastShareType` for every accepted result. If a caller turns the filter back on later, the comparison is then against the most recent result rather than a stale one. With the filter off, every result counts as accepted. I update the comment on those fields to say so, because it currently describes them only as a means to drop repeats.

As an example, take two broadcasts carrying errorCode 0 and shareType 5, arriving 1500 ms apart. Today the first is forwarded and the second is dropped, because 1500 <= 2000. With the default window, the new code gives the same outcome. With `setDuplicateInterval(0)`, both reach the callback as `callback(5, 0)`. With `setDuplicateInterval(500)`, both are forwarded too, since 1500 > 500. A second result only 300 ms after the first would be dropped.

The window still counts from the last accepted result, not from the first of a burst. Take the comment's existing example of results at 0, 1500 and 2500 ms under the default window. It still yields two callbacks, and I keep that example in the comment with its numbers tied to the default. Results with code 1 are still recorded and never forwarded, which I leave as it is. A missing `errorCode` still defaults to 1, so the option makes no difference to such broadcasts.

Nothing else in the class needs to change. `showShareDialog`, the listener and `close` do not touch result filtering. The file header describes the receiver as dropping repeats, so I extend that sentence to name the option, its default and the meaning of zero or less. The comment above the condition also names 2000 ms directly, and I reword it to refer to the configured window, with 2000 ms as the default.

Existing callers compile and behave exactly as before. They never call the new setter, so the field keeps its initial value of 2000. The condition then reduces to the current one, and the callback receives the same results in the same order.

A test would pin down three things by sending local broadcasts with controlled extras. First, with the default window, a repeat inside 2000 ms is dropped and one after it is forwarded. Second, with the window set to 0 or to a negative number, two identical results in quick succession both reach the callback. Third, changing the window while a receiver is registered affects the very next broadcast. Time control in such a test probably needs a short sleep or a clock that can be stepped, since the receiver reads `System.currentTimeMillis()` directly.

@@ -2,7 +2,8 @@
  * Adds the built-in share panel and result reporting to BaseShareCore. showShareDialog puts a
  * ShareView into the dialog and maps its positions to wx, qq and sina shares. setiShareCallback
  * registers a local broadcast receiver that forwards share results to the callback and drops
- * repeats, and close unregisters it.
+ * repeats within a window set by setDuplicateInterval (2000 ms by default, zero or less turns the
+ * filter off), and close unregisters it.
  */
 package com.talrelia.ckshare;
 
@@ -24,8 +25,18 @@
 
 public class ShareCore extends BaseShareCore {
 
+    /**
+     * 默认的重复结果过滤时间窗口(毫秒)
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL = 2000;
+
     private IShareCallback iShareCallback;
     private CKShareReceiver shareReceiver;
+    /**
+     * Window in milliseconds within which a result equal to the last accepted one is dropped.
+     * Zero or less turns the filter off.
+     */
+    private long duplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
     private OnShareChangeListener changeListener = new OnShareChangeListener() {
 
         @Override
@@ -84,6 +95,19 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a result with the same code and type as the last accepted
+     * one counts as a repeat and is dropped. Zero or a negative value turns the filter off, so
+     * every result with a code other than 1 is reported. The new value applies to the next result.
+     */
+    public void setDuplicateInterval(long duplicateInterval) {
+        this.duplicateInterval = duplicateInterval;
+    }
+
+    public long getDuplicateInterval() {
+        return duplicateInterval;
+    }
+
     @Override
     public void showShareDialog() {
         ShareView shareView = new ShareView(context);
@@ -99,7 +123,8 @@
     private class CKShareReceiver extends BroadcastReceiver {
 
         /**
-         * Code, type and time of the last accepted result, kept to drop repeats.
+         * Code, type and time of the last accepted result, kept to drop repeats. They are recorded
+         * even while the filter is off, so turning it back on compares against the latest result.
          */
         private long lastTime;//上一次的时间
         private int lastErrorCode;
@@ -119,11 +144,14 @@
             // reach no callback.
             int code = intent.getIntExtra("errorCode", 1);
             int thisType = intent.getIntExtra("shareType", 0);
-            // A result with the same code and type as the last accepted one within 2000 ms is
-            // dropped. Example: the same result at 0 ms and 1500 ms is reported once; a third at
-            // 2500 ms is reported again, since the window counts from the last accepted result.
-            if (lastTime != 0 && lastErrorCode == code && lastShareType == thisType && System.currentTimeMillis() - lastTime <= 2000) {
-                return;//2秒内回调过来一样的数据
+            // A result with the same code and type as the last accepted one within the configured
+            // window (2000 ms by default) is dropped. Example with the default: the same result at
+            // 0 ms and 1500 ms is reported once; a third at 2500 ms is reported again, since the
+            // window counts from the last accepted result. A window of zero or less drops nothing.
+            long interval = duplicateInterval;
+            if (interval > 0 && lastTime != 0 && lastErrorCode == code && lastShareType == thisType
+                    && System.currentTimeMillis() - lastTime <= interval) {
+                return;//时间窗口内回调过来一样的数据
             }
             lastTime = System.currentTimeMillis();
             lastErrorCode = code;
